On the account-name step, pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key does nothing useful. The user has to reach for the next button or tap the match hint, even when the name is complete and a match is already shown. Pressing the action key should do exactly what the one tappable way forward would do: the next button when the layout has one, otherwise the hint while it is visible and enabled. When nothing could be tapped, the key should keep its normal behaviour. This matters most on small screens, where the on-screen keyboard often covers the button.

Today the fragment reacts to three things: text edits through the TextWatcher callbacks, host lookup results through onHostResolved, and clicks through onClick. The EditText gets only a text listener in onCreateView. It gets no editor-action listener and no IME options. So whatever action key the keyboard shows either does nothing or moves focus, and a hardware Enter key does nothing for the setup flow. The only ways to leave the screen are tapping the hint, the manual-setup link or the next button.

The moves a user can make are already defined by onClick. A hint click calls onAccountNameEntered with the trimmed name. A next-button click asks discoverer for a service and a domain. If both are empty it falls back to a manual-setup PendingAccount; otherwise it calls onAccountNameEntered. A keyboard submit should not invent a fourth path. It should stand in for one of the existing clicks, so the listener sees the same calls either way.

To make that possible, the body of onClick needs to run without a View. It only uses the view to read its id, in the three getId comparisons. I move the whole body into a private dispatchAction(int viewId) that compares viewId instead, and onClick just calls dispatchAction(view.getId()). The listener lookup stays untouched: parent fragment first, then activity, and nothing if neither implements SetupListener. So do the isAdded check and the trimming of the name. The comment that says "the click does nothing" becomes "the click or key press does nothing", because the same lookup now serves both.

I considered calling performClick on the hint or the next button from the editor action. That would work for visible, enabled views. But it also plays the click sound and goes through the accessibility event machinery for a view the user never touched. Dispatching by id keeps the key press separate from a fake tap and keeps all the decision logic in one place.

Which click a key press stands for is decided by a small helper, submitTarget, that mirrors what the user could tap right now. If nextButton exists, the target is ViewIds.nextButton, but only when nextButton.isEnabled() and bound are both true. Otherwise it is View.NO_ID.

The bound condition matters. The next-button path in dispatchAction calls this.discoverer.lookupService. The only place that makes the button's enabled state follow the text is afterTextChanged, and it only does so while bound. A layout whose button starts enabled could therefore be submitted by keyboard before the service connects. I would rather not add a new way to reach discoverer before it exists, so the keyboard path refuses until bound is true.

Without a next button, the target is ViewIds.hint while hintView is VISIBLE and enabled. That is exactly the state in which a tap on it would be meaningful. The hint path does not touch discoverer, so no bound check is needed there, just as onClick has none. Choosing the manual-setup link as a fallback would be wrong: it silently creates an account with an empty password, which no keyboard press should trigger.

onEditorAction itself accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter key arrives. Any other action returns false so the system handles it. If submitTarget gives View.NO_ID, the method also returns false, leaving default behaviour in place. For example, with no match yet a Next action still moves focus as it does today.

A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Dispatching on both would call onAccountNameEntered twice, so only the down event dispatches. The up event is still consumed with true when there is a target, so the pair is handled consistently.

For the keyboard to offer an action key at all, the EditText needs an action in its IME options. In onCreateView, after the text listener, I check whether the layout already set one by masking getImeOptions() with IME_MASK_ACTION. Only when that gives IME_ACTION_UNSPECIFIED do I add IME_ACTION_GO, keeping any other flags. A layout that deliberately chose Done or Next keeps its choice. Then setOnEditorActionListener(this) is called, and the class declaration gains TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo become new imports from the Android SDK the file already uses.

Take a layout with a next button, the service connected and the name "jane@example.com" typed. afterTextChanged has enabled the button because the length is greater than zero. Pressing Go today does nothing for setup. With the new lines, submitTarget returns ViewIds.nextButton, and dispatchAction runs the same service and domain check a tap would. That ends in either onAccountNameEntered("jane@example.com") or the manual-setup onSetupRequested. If the user clears the field instead, afterTextChanged disables the button, submitTarget returns View.NO_ID, onEditorAction returns false, and nothing changes compared to today.

Take a layout without a next button, where discoverer finds neither a service nor a domain for the text. afterTextChanged puts the hint back to defaultVisibility and defaultEnabled. If the layout hides the hint by default, the key press returns false and behaves as today. Once a lookup succeeds, onHostResolved makes the hint VISIBLE and enabled. The same key press then calls onAccountNameEntered with the trimmed name, exactly as tapping the hint would.

One subtlety is that a hint still showing an old match could be submitted after the text changed. The same is true of tapping it, since onClick also uses the current text. So the keyboard inherits the tap semantics rather than adding a new inconsistency.

The header comment gains a sentence saying the keyboard action does what the next button or a usable hint would. A test should pin down several cases. Done, Go and Next each dispatch to the next button when it is enabled and bound, and do nothing when it is disabled or not bound. Enter dispatches only once for a down/up pair. With no next button, the hint is targeted only while visible and enabled. Unrelated action ids return false. A layout that declares its own IME action keeps it.

@@ -5,7 +5,8 @@
  * the parent fragment first and the activity second. Binding to DiscoveryService is made in
  * onAttach and released in onDetach; text edits and lookup results are ignored while bound is
  * false. When the layout has a next button, hints are never updated and only the button's enabled
- * state follows the text.
+ * state follows the text. The keyboard's action key, or a hardware Enter key, does what tapping the
+ * next button would, or without one what tapping the hint would while it is visible and enabled.
  */
 package org.dmfs.android.autodiscovery;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 import org.dmfs.android.authenticator.secrets.UserCredentialsSecret;
 import org.dmfs.android.lookup.HostLookupListener;
 
-public final class AccountNameFragment extends Fragment implements TextWatcher, View.OnClickListener, HostLookupListener
+public final class AccountNameFragment extends Fragment implements TextWatcher, View.OnClickListener, HostLookupListener,
+    TextView.OnEditorActionListener
 {
     /**
      * Not assigned in this class; connection is given a reference to this fragment in the
@@ -206,19 +210,35 @@
         // both.
         nameEdit.addTextChangedListener(this);
 
+        // Let the keyboard's action key submit the name; layouts that choose their own action keep it.
+        if ((nameEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            nameEdit.setImeOptions(nameEdit.getImeOptions() | EditorInfo.IME_ACTION_GO);
+        }
+        nameEdit.setOnEditorActionListener(this);
+
         return view;
     }
 
 
     @Override
     public final void onClick(View view)
+    {
+        dispatchAction(view.getId());
+    }
+
+
+    /**
+     * Passes the current name to the SetupListener as a click on the view with the given id would.
+     */
+    private void dispatchAction(int viewId)
     {
         if (isAdded())
         {
             Fragment parent = getParentFragment();
             SetupListener listener = null;
             // If neither the parent fragment nor the activity implements SetupListener, the click
-            // does nothing.
+            // or key press does nothing.
             if (parent != null && parent instanceof SetupListener)
             {
                 // if we have a parent and it can handle the intent, use it
@@ -237,11 +257,11 @@
             {
                 String accountname = nameEdit.getText().toString().trim();
                 // Here listener is the SetupListener, and this.discoverer the Discoverer.
-                if (view.getId() == ViewIds.hint)
+                if (viewId == ViewIds.hint)
                 {
                     listener.onAccountNameEntered(accountname);
                 }
-                else if (view.getId() == ViewIds.manualSetup)
+                else if (viewId == ViewIds.manualSetup)
                 {
                     PendingAccount account = new PendingAccount(accountname);
                     // Manual setup passes the trimmed name with an empty password and no URI.
@@ -249,7 +269,7 @@
                     // create the next intent
                     listener.onSetupRequested(account, null);
                 }
-                else if (view.getId() == ViewIds.nextButton)
+                else if (viewId == ViewIds.nextButton)
                 {
                     String service = this.discoverer.lookupService(accountname);
 
@@ -278,6 +298,47 @@
 
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+        {
+            // some other action, let the system handle it
+            return false;
+        }
+
+        int target = submitTarget();
+        if (target == View.NO_ID)
+        {
+            // nothing the user could tap right now, keep the default behaviour
+            return false;
+        }
+
+        // a hardware enter key sends a down and an up event, only the down event submits the name
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            dispatchAction(target);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the id of the view whose click a keyboard action stands for, or View.NO_ID if there is none.
+     */
+    private int submitTarget()
+    {
+        if (nextButton != null)
+        {
+            // the next button path uses discoverer, which is only there once the service is bound
+            return bound && nextButton.isEnabled() ? ViewIds.nextButton : View.NO_ID;
+        }
+        // without a next button the hint is the way forward, but only while it can be tapped
+        return hintView.getVisibility() == View.VISIBLE && hintView.isEnabled() ? ViewIds.hint : View.NO_ID;
+    }
+
+
+    @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // not used
